When a tunnel query is answered, the GRE and IP replies are read and recorded by two separate copies of the same code, differing only in which map receives the tunnel. A correction to one copy can easily miss the other, and the two kinds would then drift apart. Have that handling exist once, with the recorded tunnels, their defaults and failures on bad values staying exactly as they are.

In handleMessage, the GRE branch and the IP branch each fetch the tunnelid and tunnelindex parts, parse both as long, build a TETunnelInfo with DCN_DISABLE, TUNNEL_TYPE_MPLS and INVALID_PORTID, and put it in a map under a Long made from the tunnel index. I compare the two bodies statement by statement and the only real difference is the target: greTunnelMap in one, ipTunnelMap in the other. The remark about why the key is boxed as a Long sits only in the GRE copy, although it matters just as much for IP. That is already a small case of the copies drifting.

I want the shared body in one private method, addTunnel, which takes the target map and the Output. Each branch keeps its own command id check and becomes a single call. I could instead fold the two conditions into one and pick the map inside it, but then the GRE ids would have to be tested a second time to choose the map, and the plain mapping from command id to map would be harder to read. Keeping the two ifs leaves that mapping obvious. The DCN branch that follows stays apart, since it deals with a different kind of reply.

The order of steps inside the method has to match what happens now. Both parts are fetched before either value is read, then the id is parsed, then the index, and the put comes last. A missing part or a non-numeric value therefore fails at the same point with the same exception, and nothing is stored for that output. I also keep the key expression as it stands, going through String.valueOf and Long.valueOf; simplifying it is tempting, but it would gain nothing here. The tunnelInfo variable declared at the top of handleMessage is only a holder for the two branches, so it has no purpose once they delegate, and it goes too. The new object becomes a local of the method.

Take a successful GRE reply with tunnelid "100" and tunnelindex "5". Today greTunnelMap gets the key 5 as a Long, holding a tunnel with id 100, index 5 and the three defaults, and ipTunnelMap is untouched. With addTunnel(greTunnelMap, output) the result is the same. The same values in an IP reply land in ipTunnelMap only, before and after. If tunnelid is "abc", Long.parseLong throws NumberFormatException before the put in both forms.

The one mistake this change invites is passing the wrong map from a branch, so that is what a test should pin down: one GRE and one IP reply with the same index but different ids, checking that each access type reports its own id. It is worth running that for the EX command ids as well as the plain ones. A second check should cover two replies of one kind with the same index, where the later one replaces the earlier, because put still behaves that way.

@@ -137,7 +137,6 @@
             final ArrayList operationList, final SubFunc subfunc) {
         // A fresh BussinessParams is set here so that handleOutData can append rows to it.
         this.outputData.setBussinessParams(new BussinessParams());
-        TETunnelInfo tunnelInfo = null;
 
         for (int i = 0; i < operationList.size(); i++) {
             final Operation operation = (Operation) operationList.get(i);
@@ -156,32 +155,12 @@
                     // overwrites these only when a DCN reply shares its index.
                     if ((cmdid == NSCMD_CFG_GRE_TNL_GET_TUNNEL)
                             || (cmdid == NSCMD_CFG_GRE_TNL_GET_TUNNEL_EX)) {
-                        final Part idPart = output.getPart("tunnelid");
-                        final Part indexPart = output.getPart("tunnelindex");
-                        final long tunnelID = Long.parseLong(idPart.getValue());
-                        final long tunnelIndex = Long.parseLong(indexPart
-                                .getValue());
-
-                        tunnelInfo = new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
-                                TETunnelInfo.TUNNEL_TYPE_MPLS,
-                                TETunnelInfo.INVALID_PORTID, tunnelIndex);
-                        // Boxing the index as Long matches the Long keys of dcnEnableTunelMap; a
-                        // repeated index replaces the earlier tunnel.
-                        greTunnelMap.put(Long.valueOf(String.valueOf(tunnelInfo.getTunnelIndex())), tunnelInfo);
+                        addTunnel(greTunnelMap, output);
                     }
                     
                     if ((cmdid == NSCMD_CFG_IP_TNL_GET_TUNNEL)
                             || (cmdid == NSCMD_CFG_IP_TNL_GET_TUNNEL_EX)) {
-                        final Part idPart = output.getPart("tunnelid");
-                        final Part indexPart = output.getPart("tunnelindex");
-                        final long tunnelID = Long.parseLong(idPart.getValue());
-                        final long tunnelIndex = Long.parseLong(indexPart
-                                .getValue());
-
-                        tunnelInfo = new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
-                                TETunnelInfo.TUNNEL_TYPE_MPLS,
-                                TETunnelInfo.INVALID_PORTID, tunnelIndex);
-                        ipTunnelMap.put(Long.valueOf(String.valueOf(tunnelInfo.getTunnelIndex())), tunnelInfo);
+                        addTunnel(ipTunnelMap, output);
                     }
                     
                     if ((cmdid == NSCMD_DCN_GET_DCN_TUNNEL)) 
@@ -207,6 +186,23 @@
         // Called once after every operation is processed, so all three maps are complete before
         // merging.
         handleOutData(accesstype);        
+    }
+	
+	/**
+	 * Stores the tunnel described by one IP or GRE reply in the given map.
+	 */
+	private void addTunnel(final HashMap tunnelMap, final Output output) {
+        final Part idPart = output.getPart("tunnelid");
+        final Part indexPart = output.getPart("tunnelindex");
+        final long tunnelID = Long.parseLong(idPart.getValue());
+        final long tunnelIndex = Long.parseLong(indexPart.getValue());
+
+        final TETunnelInfo tunnelInfo = new TETunnelInfo(tunnelID, TETunnelInfo.DCN_DISABLE,
+                TETunnelInfo.TUNNEL_TYPE_MPLS,
+                TETunnelInfo.INVALID_PORTID, tunnelIndex);
+        // Boxing the index as Long matches the Long keys of dcnEnableTunelMap; a
+        // repeated index replaces the earlier tunnel.
+        tunnelMap.put(Long.valueOf(String.valueOf(tunnelInfo.getTunnelIndex())), tunnelInfo);
     }
 	
 	private void handleOutData(int accessType)
